The team screen always opens on the direct team page, so an entry point concerned with partners leaves the user to switch tabs by hand. Let callers choose the opening page through an optional integer route parameter, `initialPage`, with the direct team as default.

The only thing a caller can hand this screen through ARouter near these fields is `orgDetailInfo`, which says nothing about which page to show. After the titles are given to `segmentTabLayout`, the page setup simply ends, so both the tab strip and the pager stay at their default position, 0. Someone arriving from a partner-related place therefore sees the direct team first and has to tap across.

An autowired field fits best, because `orgDetailInfo` already arrives that way and callers need to learn nothing new. I considered a static start helper, but it would bypass the route. A plain int suits the pager, since the comment above `setTabData` already says a tab position equals a pager index. I want named constants for the two values so callers need not write bare numbers. The order behind them is already relied on: a test takes `fragments.get(0)` as the direct team and `fragments.get(1)` as the partner team. The selection belongs after `setTabData`, once the tabs have their titles. I set both the pager and the tab there, because a page listener probably keeps them in step, but I would rather not depend on it being registered by then. If it is, selecting the same tab twice is harmless.

Today a launch carrying `initialPage` = 1 ignores the value and shows page 0, 直营团队. With the new condition, 1 is above 0 and below `fragments.size()`, which is 2, so the pager and the tab both move to 伙伴团队. A launch without the parameter keeps the field's default of 0, the condition fails and nothing extra is called. Values such as -1 or 5 also fail it and fall back to the direct team, so a wrong parameter cannot leave the tab strip on a position that has no title.

Injection probably happens in the base class before the pages are set up, as the existing field seems to need; that still has to be checked. On recreation the pager should restore its saved page after `onCreate`, so a user's later choice should win over the parameter. Tests should pin down the pager item and the current tab for a missing value, for 1 and for an out-of-range value, plus a recreation after switching back to the direct team.

@@ -50,6 +50,17 @@
      */
     @Autowired
     public ResponseModel.OrgDetialInfoResp orgDetailInfo;
+    /**
+     * Values for initialPage. They match the page order in fragments.
+     */
+    public static final int PAGE_DIRECT_TEAM = 0; //直营团队
+    public static final int PAGE_PARTNER_TEAM = 1; //伙伴团队
+    /**
+     * Injected by ARouter. The page shown when the screen opens, the direct team unless the
+     * caller asks for another.
+     */
+    @Autowired
+    public int initialPage = PAGE_DIRECT_TEAM;
 
     public com.jalberen.common.bean.ResponseModel.QueryOrgInfoResp orgInfo;
     /**
@@ -72,6 +83,12 @@
         // Titles are given in the same order as the fragments, so a tab position equals a pager
         // index.
         binding.segmentTabLayout.setTabData(new String[]{"直营团队", "伙伴团队"});
+        // The direct team already shows by default. An index without a page is ignored.
+        if (initialPage > PAGE_DIRECT_TEAM && initialPage < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialPage);
+            // Set here as well, so the tab does not depend on the page listener being registered.
+            binding.segmentTabLayout.setCurrentTab(initialPage);
+        }
     }
 
     /**
